The spectator toggle command has its state handling tangled into the command callback. It asks the map the same question twice (a containsKey check followed by a get). Both branches end with an identical list-name refresh. The knowledge of how to snapshot a player's position, rotation and level, and how to send them back to it, sits inline in the command rather than with the location data it belongs to.

I'd like the toggle to read as one simple decision, with capture and restore owned by the location data. Player-visible behaviour should stay exactly the same: same modes, same teleport, same order of effects.

Today `execute` first rejects non-player sources, then decides the direction of the toggle with `spectating.containsKey(player)` and immediately calls `spectating.get(player)` inside the true branch. Each branch then does its own work and ends with its own `PacketUtils.updateListNames(player)`.

The entering branch builds a `LocationData` by reading six values off the player inline. The leaving branch takes the five fields plus the level back out and feeds them to `teleportTo` with an empty relative set. The record itself is a bare holder: its public final fields are read directly by whoever needs them.

The duplication is small but real. The double lookup is redundant because the map never holds null values; the only `put` stores a freshly constructed `LocationData`. So a single `get` returning non-null means exactly what `containsKey` means today.

The trailing list-name refresh is the last statement of both branches, with nothing after it except `return 1`. It can sit once after the if/else without changing when it runs relative to anything else.

The more structural awkwardness is that the snapshot and restore logic lives in the command and not in `LocationData`. How to turn a player into a location, and a location back into a player's position, is the record's own job. Other code already works with these entries. The player-manager mixin removes an entry and gets a `LocationData` back, and probably sends the player home with it as well. A restore method on the record gives that code something to call instead of repeating the eight-argument teleport.

I am giving `LocationData` two helpers. The first is a package-private static factory that reads position, yaw, pitch and level off a `ServerPlayer`. It stays package-private so the class comment's promise, that creation is limited to this package, still holds. The second is a public instance method that performs the absolute teleport back to the stored level. The fields stay public and final, and the constructor keeps its signature and visibility, so the mixin that reads fields directly keeps compiling and keeps getting the same values.

The comment about the empty relative set and the saved level moves with the teleport call onto the new method. The class comment is updated to mention the factory and the ability to send a player back.

One alternative the code suggests is to collapse lookup and removal into a single `spectating.remove(player)` at the top and branch on its result. That would be tidier, but it changes when the entry disappears. Today the entry is still present while `teleportTo` and `setGameMode(GameType.SURVIVAL)` run, and is removed only afterwards. The server-player mixin checks `!spectating.containsKey(player)` and probably hooks something those calls trigger, such as a game-mode or dimension change. Removing the entry first could flip that check mid-toggle.

The same care applies to entering. The `put` must still happen before `setGameMode(GameType.SPECTATOR)`, because the snapshot has to capture the pre-spectator position and the mixin probably expects the entry to exist by the time the mode switches. So I keep `get`, then teleport, then survival, then `remove`, exactly as now. In the other branch I keep `put` before the mode change. Only the list-name refresh moves, and it still runs last in both cases.

Concretely, take a player standing in the overworld at (10.5, 64.0, -3.2) with yaw 90 and pitch 0. They run the command with no entry present.

Under the present lines, `containsKey` is false. An entry holding those six values is stored, the mode becomes spectator, and the list names refresh. Under the new lines, `get` returns null, `LocationData.of(player)` produces an entry with the same six values and the same level, and the same mode change and refresh follow.

Say they then fly into the nether and run it again. Today `containsKey` is true, and they are teleported to the overworld at (10.5, 64.0, -3.2) facing yaw 90, pitch 0. They are then set to survival, the entry is removed, and the list names refresh. Afterwards `get` finds the entry, `teleport(player)` issues the identical `teleportTo(world, x, y, z, Set.of(), yaw, pitch, false)`, and survival, removal and refresh follow in the same order.

Console sources still get "Console cannot go into spectator mode!" and a return of 0. Every player call still returns 1.

Edge cases are unchanged as well. A player who disconnects while spectating is handled by the mixin, which removes the entry itself. That path does not touch `execute`.

A player who was in creative before entering still comes back in survival, and that comment stays beside the `setGameMode` call it describes. The header comment's claim that both branches refresh list names remains true, since the single call after the if/else runs on either path.

Tests should pin down a few things. Two consecutive calls from the same player leave the map empty and put the player back at the captured coordinates, angles and level. The entry is still present at the moment the game mode switches in each direction. The list-name refresh happens exactly once per call. The captured `LocationData` reports the same `x`, `y`, `z`, `yaw`, `pitch` and `world` that the inline constructor call would have produced.

@@ -47,30 +47,28 @@
         ServerPlayer player = (ServerPlayer) source.getEntity();
         // Whether an entry exists, not the player's current game mode, decides which way the
         // toggle goes.
-        if (spectating.containsKey(player)) {
-            LocationData data = spectating.get(player);
-            // The empty relative set makes the stored coordinates and angles absolute, and passing
-            // the saved level returns the player even if they moved to another dimension
-            // meanwhile.
-            player.teleportTo(data.world, data.x, data.y, data.z, Set.of(), data.yaw, data.pitch, false);
+        // The map never holds null values, so a null lookup means no entry exists. The entry is
+        // only removed after the return, so it is still present while the mode changes.
+        LocationData data = spectating.get(player);
+        if (data != null) {
+            data.teleport(player);
             // Survival is set on every return, whatever mode the player was in before entering.
             player.setGameMode(GameType.SURVIVAL);
             spectating.remove(player);
-            PacketUtils.updateListNames(player);
         } else {
             // The snapshot is taken before the mode changes, so it records where the player stood
             // in their previous mode.
-            spectating.put(player, new LocationData(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot(), player.level()));
+            spectating.put(player, LocationData.of(player));
             player.setGameMode(GameType.SPECTATOR);
-            PacketUtils.updateListNames(player);
         }
+        PacketUtils.updateListNames(player);
 
         return 1;
     }
 
     /**
-     * Immutable record of a position, yaw, pitch and level; its package-private constructor limits
-     * creation to this package.
+     * Immutable record of a position, yaw, pitch and level; its package-private constructor and
+     * factory limit creation to this package, and it can send a player back to where it was taken.
      */
     public static class LocationData {
 
@@ -86,5 +84,21 @@
             this.pitch = pitch;
             this.world = world;
         }
+
+        /**
+         * Captures the player's current position, rotation and level.
+         */
+        static LocationData of(ServerPlayer player) {
+            return new LocationData(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot(), player.level());
+        }
+
+        /**
+         * Sends the player back to this location. The empty relative set makes the stored
+         * coordinates and angles absolute, and passing the saved level returns the player even if
+         * they moved to another dimension meanwhile.
+         */
+        public void teleport(ServerPlayer player) {
+            player.teleportTo(world, x, y, z, Set.of(), yaw, pitch, false);
+        }
     }
 }
